The locate screen knows how accurate a position is but never tells anyone. In view mode the accuracy passed in is ignored. In pick mode it is neither shown nor returned, and a later, much coarser fix silently replaces a precise one.

Show the accuracy next to the coordinates in both modes, in metres or, for large values, kilometres. Show nothing extra when it is unknown. Return it to the caller as "Accuracy" in whole metres, with 0 for unknown. Among fixes taken within a couple of minutes of each other, including last-known ones, keep the more accurate; otherwise the newer wins.

The screen already has an accuracy extra, and onLocated fills it from the fix with Math.round(location.getAccuracy()). After that the value goes nowhere useful. showCoordinates takes only a latitude and a longitude, and the result Intent carries "Latitude", "Longitude", "FormatAddress" and "SimpleAddress". A position good to a few metres and one good to a few kilometres therefore look identical, both to the person about to send it and to the code that receives it.

View mode has the same gap from the other side. The rich text builder opens this activity in MODE_VIEW and passes an accuracy along with the description. The afterViews branch then calls showCoordinates(latitude, longitude), so the figure the caller took the trouble to supply is dropped. Displaying it needs no change in that caller.

The second half of the problem is which fix survives. In locate the loop keeps the last-known location with the latest timestamp, and its own comment says the later one wins whatever its accuracy. onLocated is blunter still: apart from the isFinishing check it accepts every location it is given and overwrites latitude, longitude and accuracy. Since every provider is asked for a single update through one shared listener, the last provider to answer decides the position.

Take a last-known fix good to 8 m and a fresh one 30 seconds later good to 1200 m. Under the present lines the first sets accuracy to 8, then the second replaces the coordinates and sets accuracy to 1200, with nothing on screen to show that the position became worse. Under the new lines the two timestamps are within the window, 1200 is not smaller than 8, and onLocated returns before touching any field. The screen keeps the first coordinates followed by "(±8 m)", and the result carries 8.

Showing the number without fixing the choice would only make the defect visible: the user would watch ±8 m turn into ±1.2 km. Fixing the choice without showing the number would leave the user guessing how far to trust the point. Both belong to the same need, so I do them together, with one comparison used by the last-known loop and by onLocated.

Accuracy alone cannot decide, though. A last-known fix from yesterday may be very precise and entirely wrong about where the device is now. So time comes first when the gap is large: a candidate more than two minutes newer replaces the current fix, and one more than two minutes older loses. Only inside that window does the smaller radius win. Two minutes is a judgement: long enough for a slow provider to answer after a quick one, short enough that someone walking has not gone very far.

Ties need an answer too. I compare the rounded metres, the same figure that is shown and returned, so fixes of 12.6 m and 13.2 m both count as 13 and the newer is taken. That avoids clinging to an older point over a difference nobody can see. If rounded metres and timestamps are both equal, the candidate is not better and the current fix stays, which also spares a pointless second address lookup for the same location.

A location may carry no accuracy at all, and getAccuracy then gives 0. Read naively, 0 would be the best possible radius and such a fix would beat everything. I treat 0 as unknown throughout: it ranks behind any known accuracy inside the window and adds nothing to the text. The accuracy extra already defaults to 0, so a caller in view mode that passes none sees the same text as now.

That convention creates one small trap: a genuine accuracy of 0.4 m rounds to 0 and would turn into unknown. I raise any known value to at least 1, so 0.4 becomes 1 while 12.6 still becomes 13. Claiming one metre for a sub-metre fix is a slight understatement of its quality, and that is the harmless direction.

For the text I append the accuracy in parentheses after the string built from R.string.location_format rather than altering that resource, whose two arguments stay as they are. The suffix uses only the plus-minus sign and the unit symbols m and km, so it needs no translated wording. Below 1000 m it prints whole metres, and from there on kilometres with one decimal, so 999 gives "±999 m" and 1500 gives "±1.5 km". Locale.US matches the formatting of the coordinates beside it. The layout probably has room for a few more characters, but that is worth a look on a narrow device.

The result gains one int, "Accuracy", and the four existing entries keep their names and values. I always put it, with 0 for unknown, instead of leaving it out. A receiver can then treat it exactly like the extra of the same meaning on the way in, and receivers that do not ask for it are unaffected.

To compare, the activity has to remember the accepted Location itself, because the timestamp is not among the fields it stores today. mBestFix holds it and stays null until the first fix, so the first one is always accepted and mLocated keeps its meaning. The comparison sits after the isFinishing check and before mLocated is set, and a rejected fix starts no address lookup. The comment in showAddress that speaks of each fix starting a lookup has to say each kept fix.

The rule has limits that I accept. Because of the time window it is not transitive, so with three last-known fixes spread over several minutes the provider order can affect which one wins. A person moving quickly may also keep a precise point that is up to two minutes behind them. Ranking all fixes relative to the newest would settle the first case, but with a handful of providers I do not think the extra machinery pays for itself.

Tests should pin the comparison first: 8 m against 1200 m at 30 seconds apart keeps the 8 m fix in either order of arrival, while the same pair three minutes apart takes the newer one. An unknown accuracy should lose to a known one inside the window, and equal rounded metres should give way to the newer timestamp. For the text, 0, 13, 999, 1000 and 1500 cover no suffix, metres and the switch to kilometres. One check in each mode should confirm that the suffix appears, and one on the result should confirm that "Accuracy" belongs to the same fix as the returned coordinates.

@@ -1,10 +1,12 @@
 /*
  * Finds or shows a geographic position. In pick mode, afterViews asks for fine-location permission
- * if needed. locate then passes the newest last-known fix to onLocated at once and asks every
- * enabled provider for one fresh update. Each fix updates the coordinates and starts a background
- * reverse-geocode, whose address fills the edit box only while it is empty. The send button stays
- * disabled until the first fix sets mLocated. In view mode nothing is requested, the send button
- * is hidden and the map button is shown.
+ * if needed. locate then passes the best last-known fix to onLocated at once and asks every
+ * enabled provider for one fresh update. Of fixes taken close together the more accurate one is
+ * kept, otherwise the newer one. Each kept fix updates the coordinates and their accuracy and
+ * starts a background reverse-geocode, whose address fills the edit box only while it is empty.
+ * The send button stays disabled until the first fix sets mLocated. In view mode nothing is
+ * requested, the given accuracy is shown with the coordinates, the send button is hidden and the
+ * map button is shown.
  */
 package com.lannonix.unicorn.activity;
 
@@ -46,8 +48,9 @@
 
 /**
  * A location. In pick mode (mode 0) it finds the device's position and its address, which the user
- * may edit, and returns them ("Latitude", "Longitude", "FormatAddress", "SimpleAddress"). In view
- * mode (mode 1) it shows the given position and its description and can open it in a maps app.
+ * may edit, and returns them ("Latitude", "Longitude", "FormatAddress", "SimpleAddress") along with
+ * the accuracy of the position in whole metres ("Accuracy", 0 if unknown). In view mode (mode 1) it
+ * shows the given position, its accuracy and its description and can open it in a maps app.
  */
 @EActivity(R.layout.activity_locate)
 public class LocateActivity extends RyBaseActivity {
@@ -57,6 +60,15 @@
      * Request code that ties onRequestPermissionsResult back to the request made in afterViews.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Two fixes no further apart in time than this are compared by accuracy; beyond it the newer
+     * one wins.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * From this many metres on, the accuracy is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @Extra
     int mode = MODE_PICK;
@@ -65,7 +77,8 @@
     @Extra
     double longitude;
     /**
-     * Set by onLocated from the fix's accuracy, rounded to whole metres.
+     * In whole metres, 0 if unknown. Given by the caller in view mode, set by onLocated from the
+     * kept fix in pick mode.
      */
     @Extra
     int accuracy;
@@ -92,6 +105,11 @@
     private boolean mLocated;
 
     /**
+     * The fix that the coordinates and the accuracy come from; null until the first one.
+     */
+    private Location mBestFix;
+
+    /**
      * One listener serves every provider's single update, so onDestroy can cancel all pending ones
      * with one removeUpdates call.
      */
@@ -122,7 +140,7 @@
             mBtnSend.setVisibility(View.GONE);
             mEditAddress.setEnabled(false);
             mEditAddress.setText(detDescription);
-            showCoordinates(latitude, longitude);
+            showCoordinates(latitude, longitude, accuracy);
         } else {
             mBtnOpenMap.setVisibility(View.GONE);
             mBtnSend.setEnabled(false);
@@ -159,9 +177,9 @@
         // screen keeps showing the locating text.
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            // Keeps the most recent fix by timestamp. Of a fix taken at time 1000 and one at 2000,
-            // the later one wins whatever its accuracy.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // The same rule as for fresh fixes: accuracy decides between fixes taken close
+            // together, time between the others.
+            if (location != null && isBetterFix(location, best)) {
                 best = location;
             }
             // A null looper delivers the update on the calling thread's looper, here the main
@@ -179,20 +197,74 @@
         if (isFinishing()) {
             return;
         }
+        // A coarse provider answering after a precise one must not spoil the position.
+        if (!isBetterFix(location, mBestFix)) {
+            return;
+        }
+        mBestFix = location;
         mLocated = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // For example, an accuracy of 12.6 m becomes 13.
-        accuracy = Math.round(location.getAccuracy());
+        accuracy = accuracyInMetres(location);
         mProgressLocating.setVisibility(View.GONE);
         mBtnSend.setEnabled(true);
-        showCoordinates(latitude, longitude);
+        showCoordinates(latitude, longitude, accuracy);
         findAddress(latitude, longitude);
     }
 
-    private void showCoordinates(double lat, double lng) {
+    /**
+     * Whether candidate should take the place of current, which may be null. A fix of unknown
+     * accuracy ranks behind any fix of known accuracy taken at about the same time.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        // However precise, an old fix says little about where the device is now.
+        if (newerBy > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (newerBy < -FIX_WINDOW_MS) {
+            return false;
+        }
+        int candidateMetres = accuracyInMetres(candidate);
+        int currentMetres = accuracyInMetres(current);
+        if (candidateMetres != currentMetres) {
+            return currentMetres == 0 || (candidateMetres != 0 && candidateMetres < currentMetres);
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * The accuracy of a fix in whole metres, or 0 if the fix has none.
+     */
+    private static int accuracyInMetres(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
+            return 0;
+        }
+        // For example, an accuracy of 12.6 m becomes 13. One of 0.4 m becomes 1, because 0 stands
+        // for unknown.
+        return Math.max(1, Math.round(location.getAccuracy()));
+    }
+
+    private void showCoordinates(double lat, double lng, int metres) {
         // Locale.US keeps a dot as the decimal separator whatever the device language.
-        mTxtCoordinates.setText(String.format(Locale.US, getString(R.string.location_format), lat, lng));
+        String text = String.format(Locale.US, getString(R.string.location_format), lat, lng);
+        if (metres > 0) {
+            text += " (" + formatAccuracy(metres) + ")";
+        }
+        mTxtCoordinates.setText(text);
+    }
+
+    /**
+     * The accuracy with a plus-minus sign: 13 is shown as 13 m, 1500 as 1.5 km.
+     */
+    private static String formatAccuracy(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "\u00b1%d m", metres);
+        }
+        return String.format(Locale.US, "\u00b1%.1f km", metres / (double) METRES_PER_KILOMETRE);
     }
 
     @Background
@@ -228,7 +300,7 @@
     void showAddress(String address) {
         // what the user typed meanwhile is kept
         if (TextUtils.isEmpty(mEditAddress.getText())) {
-            // Because each fix starts another lookup, the first address found stays unless the box
+            // Because each kept fix starts a lookup, the first address found stays unless the box
             // is emptied first.
             mEditAddress.setText(address);
         }
@@ -250,6 +322,8 @@
         data.putExtra("Longitude", longitude);
         data.putExtra("FormatAddress", address);
         data.putExtra("SimpleAddress", address);
+        // 0 tells the caller that the accuracy is unknown.
+        data.putExtra("Accuracy", accuracy);
         setResult(RESULT_OK, data);
         finish();
     }
